The reminder screen looks up its time-setting section but gives callers no way to control it. The screen always shows that section, even for reminders that need no date or time. Callers should be able to show or hide it, and to ask whether it is showing.

In onViewCreate the view looks up layout_settime_remind along with the other views, and then does nothing with it. It gets no listener and no getter. The only way to reach the date and time pickers is through visit_remid_date and visit_remid_time. Those two views are probably children of that layout. A screen that sometimes needs no reminder time can only hide the two text views one at a time through their getters. That leaves the surrounding section, with any label or spacing it has, on screen. The natural fix is for the view to expose the section itself, since it already holds the reference.

I could add a plain getter for layout_settime_remind, the way getVisit_remid_time hands out its TextView. That would let callers change any property of the layout, and each caller would have to repeat the visibility logic. Instead I want a narrow pair of methods. setRemindTimeVisible(boolean) maps true to View.VISIBLE and false to View.GONE. GONE, not INVISIBLE, so the hidden section takes no space. isRemindTimeVisible reports whether the section is currently VISIBLE. This needs an import of android.view.View, placed next to the existing android imports.

Hiding the section deliberately leaves the text in visit_remid_date and visit_remid_time alone. If a caller hides the section and shows it again, the user gets back the date and time they had picked, or the ones setAlertMsgData filled in. A caller that wants a hidden time ignored when saving has to check isRemindTimeVisible before it reads the getters. I will note this in a short comment above the setter. Like setData and setAlertMsgData, both methods use a field assigned in onViewCreate, so they must be called after it. Nothing existing changes: the layout stays visible by default, and every current method behaves as before.

For example, after setRemindTimeVisible(false) the layout's visibility is View.GONE, which is 8. isRemindTimeVisible then returns false, and getVisit_remid_date().getText() still returns whatever date was there. After setRemindTimeVisible(true), the visibility is View.VISIBLE, which is 0, and isRemindTimeVisible returns true. Today neither state can be set through this view at all. A test should pin down this round trip, and check that the date and time text survives a hide followed by a show.

@@ -9,6 +9,7 @@
 package com.pelveza.WeCB.subactivity.vu;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,4 +103,14 @@
 	public TextView getVisit_remid_date() {
 		return visit_remid_date;
 	}
+
+	// Shows or hides the whole time-setting section. Hiding it keeps the date and time text,
+	// so callers that save should check isRemindTimeVisible before reading those views.
+	public void setRemindTimeVisible(boolean visible) {
+		layout_settime_remind.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRemindTimeVisible() {
+		return layout_settime_remind.getVisibility() == View.VISIBLE;
+	}
 }
